The post-call screen looks up the caller's contact on the main thread while it is being created. Without contacts permission, every lookup throws and prints a stack trace. With permission, it reads every matching row only to keep the last one. The lookup should be cheap so the screen appears quickly.

`lookupContact` is called from `onCreate` whenever a phone number is present. It is also called again after the contacts permission request returns. It always queries `PhoneLookup.CONTENT_FILTER_URI`, even when READ_CONTACTS has not been granted. In that case the provider throws a SecurityException. The broad catch swallows it and runs `e.printStackTrace()`, so each post-call screen with a number pays for building and printing an exception on the UI thread and gets nothing back. When permission is granted, the `while (moveToNext())` loop visits every matching row. For each row it resolves both column indexes and reads both strings, then overwrites `contactName` and `contactId` on the next pass. Only the last row's values survive.

The file already has `hasContactsPermission()`, so I check it at the top of `lookupContact` and return early. Asking for the permission here would be wrong, because `onCreate` should not prompt. `handleAddContactClick` already handles the request. For the rows, I jump straight to the last one with `moveToLast()` and read it once. This keeps exactly the result the loop produced today: the last matching row wins. Switching to `moveToFirst()` would be simpler, but it could pick a different contact when a number matches several. I don't want that behaviour change.

Edge cases. Without permission, both versions leave `contactName` and `contactId` untouched. The 4098 branch in `onRequestPermissionsResult` still falls through to `insertContact()` exactly as before. A null cursor used to cause a NullPointerException that the catch absorbed. Now it is skipped outright, with the same fields left unset. With zero rows, the old loop did nothing, and `moveToLast()` returns false, so nothing happens either. The `finally` block still closes the cursor. A test should check three things: a number with several matches still yields the last row's name and id; a missing permission leaves both fields empty; and the screen still shows the raw number in that case.

Example: a number matching three rows, with permission granted. Today that costs six index lookups and six string reads, and ends with the third row's name and id. After the change it costs two of each and gives the same third-row values. With permission denied, today a SecurityException is thrown and printed and the fields stay null. After the change the method returns immediately with the fields still null.

@@ -456,6 +456,11 @@
 
     public final void lookupContact(String phoneNumber)
     {
+        // 无读取联系人权限时直接返回，避免查询抛出异常
+        if (!hasContactsPermission())
+        {
+            return;
+        }
         ContentResolver contentResolver = getContentResolver();
         Cursor contactLookupCursor = null;
         try
@@ -473,7 +478,9 @@
                     null,
                     null);
 
-            while (contactLookupCursor.moveToNext())
+            // 与逐行遍历结果一致：直接取最后一行
+            if (contactLookupCursor != null &&
+                    contactLookupCursor.moveToLast())
             {
                 contactName = contactLookupCursor.getString(contactLookupCursor
                         .getColumnIndexOrThrow(ContactsContract.PhoneLookup
